The status handling in the ARPACK solver base class is hard to maintain. Every known ARPACK return code has its own branch that builds and throws the same exception type, so one sequence of statements is repeated seventeen times. Adding or correcting a code means copying that sequence again. The iparam slots for mode, iteration limit and converged count also appear as bare numbers, even though the class already defines named positions for them. Make both easier to read and extend. Every exception message, the order of the checks and all return values must stay exactly as they are.

Today `handleInfo` is one long if/else-if chain over `infoValue`. Each of its seventeen arms has the same shape: compare against one ARPACK code, then `throw new SolveFailedException(...)` with a fixed text. Two of the texts are built from an argument. Code 1 appends `nConv` and code -9999 appends `afs`. After the chain the method checks `nConv<nev` and then falls back to "An unknown error occured" for any other non-zero code. The only thing that really varies from arm to arm is the message text. The throw, the exception type and the control flow repeat every time.

The iparam handling has a separate but similar weakness. The class declares `IPARAM_IDX_MAXITR = 2`, `IPARAM_IDX_MODE = 6` and `IPARAM_IDX_NCONV = 4`, and documents them as ARPACK's one-based IPARAM(3), IPARAM(7) and IPARAM(5). Yet `initialize` writes `iparam[6] = mode` and `iparam[2] = maxitr` as literals. `getNConv` returns `iparam[4]` and needs a comment to say that this is the same slot as `IPARAM_IDX_NCONV`. So the slot positions live in two places, and only the literals are actually used. Both problems are duplicated knowledge about ARPACK's status and parameter layout. I want each fact stated once.

For the status codes I split the question "which fixed message belongs to this code" from the question "do we throw". A private static helper takes `infoValue`, `nConv` and `afs` and returns the message from a `switch`. It returns `null` in the default case. `handleInfo` then throws once if the helper gives a message. A switch on an int is the natural form here because every label is a literal constant and there are no ranges. With one `case ...: return "...";` per line the table can be read at a glance. The helper needs `nConv` and `afs` only because the texts for codes 1 and -9999 include them.

I considered a static map from code to message. It does not fit well, because two messages depend on the runtime values `nConv` and `afs`. They would need special handling outside the map, and the duplication would come back in another form. I also considered turning the chain into a switch that throws in every case. That keeps the seventeen identical throw statements, which are exactly the repetition I want to remove. Returning a message and throwing once is the smallest shape that removes it.

The order of checks matters and has to stay the same. In the current lines any recognised code throws before the `nConv<nev` test is reached. The `nConv<nev` test runs before the unknown-error fallback. In the new shape the helper is consulted first, and the existing tail with the `nConv<nev` check and the `infoValue != 0` fallback stays untouched. Codes the helper does not know, such as 0, 2 or -15, therefore still reach that tail just as they reach it today.

Here are three examples. `handleInfo(-3, 0, 5, 0)` currently matches the -3 arm and throws "ncv-nev >= 2 and less than or equal to n". With the helper, the switch returns that same string and `handleInfo` throws it, so the fewer-converged check is never reached. `handleInfo(0, 3, 5, 10)` currently falls through every arm and throws "Fewer eigenvalues than desired have converged (3<5)". With the helper, the switch returns `null` for 0, nothing is thrown at that point, and the same tail produces the same message. `handleInfo(2, 5, 5, 0)` gives "An unknown error occured" in both versions.

I must copy every message character for character, including the quirks. The -8 text has a leading space. The -14 and -9999 texts have a double space inside them. The "occured" spelling in the fallback stays as well. These strings reach callers through the exception, and tests may compare against them. The concatenation of `nConv` and `afs` stays in the same position in their messages.

For the iparam slots, `initialize` will write through `IPARAM_IDX_MODE` and `IPARAM_IDX_MAXITR`, and `getNConv` will read through `IPARAM_IDX_NCONV`. The constants equal the literals, so the array contents are identical. The comment in `getNConv` that points at the constant becomes redundant. I reword it to say what the slot holds. A subclass probably still reads `iparam[4]` directly when it passes the factorization size to `handleInfo`. That code is outside this class and keeps working, because the array and its layout do not change. `getNConv` remains public with the same result, and the sparse-band solver that overrides or calls it sees no difference.

Nothing else has to move. `handleInfo` keeps its `protected static` signature and its parameter order `(infoValue, nConv, nev, afs)`, so the subclass call `handleInfo(info.value, getNConv(), nev, iparam[4])` compiles unchanged. The helper is private and adds no public surface. I place the helper just before `handleInfo` so the message table sits next to its only user.

A test should cover the mapping from code to message. That means one recognised negative code, code 1 with its `nConv` suffix, and -9999 with its `afs` suffix. It should check that a zero code with `nConv<nev` still gives the fewer-converged message. It should check that an unrecognised non-zero code with enough converged values gives the unknown-error message. It should also confirm that a recognised code wins over a low `nConv`, for example `handleInfo(-9, 0, 5, 0)` yields "Starting vector is zero" rather than the fewer-converged text. After `initialize`, the mode and maxitr slots of `iparam` should hold the configured values, exactly as today.

@@ -62,6 +62,37 @@
     public static final String WHICH_LARGEST_MAGNITUDE = "LM";
 
     /**
+     * Returns the message for an ARPACK status code with a fixed meaning.
+     *
+     * @param infoValue return status of DSAUPD or DSEUPD
+     * @param nConv number of converged eigenvalues
+     * @param afs size of current Arnoldi factorization
+     * @return the message, or <code>null</code> if the code has no fixed meaning
+     */
+    private static String infoMessage(int infoValue, int nConv, int afs) {
+        switch (infoValue) {
+        case 1: return "Maximum number of iterations taken. Number of converged eigenvalues: "+nConv;
+        case 3: return "No shifts could be applied during a cycle of the implicitly restarted Arnoldi iteration";
+        case -1: return "n must be positive";
+        case -2: return "nev must be positive";
+        case -3: return "ncv-nev >= 2 and less than or equal to n";
+        case -4: return "The maximum number of Arnoldi update iterations allowed must be greater than zero.";
+        case -5: return "WHICH must be one of 'LM', 'SM', 'LR', 'SR', 'LI', 'SI'";
+        case -6: return "BMAT must be one of 'I' or 'G'";
+        case -7: return "Length of private work WORKL array is not sufficient";
+        case -8: return " Error return from trid. eigenvalue calculation informational error from LAPACK routine dsteqr";
+        case -9: return "Starting vector is zero";
+        case -10: return "IPARAM(6) must be 1,2,3,4,5";
+        case -11: return "IPARAM(6) = 1 and BMAT = 'G' are incompatible";
+        case -12: return "nev and which = 'BE' are incompatible";
+        case -13: return "howmny must be one of 'A' or 'P'";
+        case -14: return "Dsaupd did not find any eigenvalues to sufficient  accuracy";
+        case -9999: return "Could not build an Arnoldi factorization. Size of the current  Arnoldi factorization is "+afs;
+        default: return null;
+        }
+    }
+
+    /**
      * Checks the return status of the ARPACK computation.
      *
      * @param infoValue return status of DSAUPD or DSEUPD
@@ -72,40 +103,9 @@
      */
     protected static void handleInfo(int infoValue, int nConv, int nev, int afs) throws SolveFailedException {
         // Positive codes are ARPACK warnings; they are still treated as failures here.
-        if (infoValue == 1) {
-            throw new SolveFailedException("Maximum number of iterations taken. Number of converged eigenvalues: "+nConv);
-        } else if (infoValue == 3) {
-            throw new SolveFailedException("No shifts could be applied during a cycle of the implicitly restarted Arnoldi iteration");
-        } else if (infoValue == -1) {
-            throw new SolveFailedException("n must be positive");
-        } else if (infoValue == -2) {
-            throw new SolveFailedException("nev must be positive");
-        } else if (infoValue == -3) {
-            throw new SolveFailedException("ncv-nev >= 2 and less than or equal to n");
-        } else if (infoValue == -4) {
-            throw new SolveFailedException("The maximum number of Arnoldi update iterations allowed must be greater than zero.");
-        } else if (infoValue == -5) {
-            throw new SolveFailedException("WHICH must be one of 'LM', 'SM', 'LR', 'SR', 'LI', 'SI'");
-        } else if (infoValue == -6) {
-            throw new SolveFailedException("BMAT must be one of 'I' or 'G'");
-        } else if (infoValue == -7) {
-            throw new SolveFailedException("Length of private work WORKL array is not sufficient");
-        } else if (infoValue == -8) {
-            throw new SolveFailedException(" Error return from trid. eigenvalue calculation informational error from LAPACK routine dsteqr");
-        } else if (infoValue == -9) {
-            throw new SolveFailedException("Starting vector is zero");
-        } else if (infoValue == -10) {
-            throw new SolveFailedException("IPARAM(6) must be 1,2,3,4,5");
-        } else if (infoValue == -11) {
-            throw new SolveFailedException("IPARAM(6) = 1 and BMAT = 'G' are incompatible");
-        } else if (infoValue == -12) {
-            throw new SolveFailedException("nev and which = 'BE' are incompatible");
-        } else if (infoValue == -13) {
-            throw new SolveFailedException("howmny must be one of 'A' or 'P'");
-        } else if (infoValue == -14) {
-            throw new SolveFailedException("Dsaupd did not find any eigenvalues to sufficient  accuracy");
-        } else if (infoValue == -9999) {
-            throw new SolveFailedException("Could not build an Arnoldi factorization. Size of the current  Arnoldi factorization is "+afs);
+        String message = infoMessage(infoValue, nConv, afs);
+        if (message != null) {
+            throw new SolveFailedException(message);
         }
 
         // A zero info can still come with fewer converged values than requested, so nConv is
@@ -226,8 +226,8 @@
     }
 
     public int getNConv() {
-        // Same slot as IPARAM_IDX_NCONV, filled by ARPACK with the converged count.
-        return iparam[4];
+        // Filled by ARPACK with the converged count.
+        return iparam[IPARAM_IDX_NCONV];
     }
     
     /**
@@ -283,8 +283,8 @@
         // The Lanczos space is sized at twice the requested modes, then clamped to n, and nev is
         // cut so that ncv-nev >= 2 holds; with n = 6 and nev = 5, ncv becomes 6 and nev becomes 4.
         ncv = 2*nev;
-        iparam[6] = mode;
-        iparam[2] = maxitr;
+        iparam[IPARAM_IDX_MODE] = mode;
+        iparam[IPARAM_IDX_MAXITR] = maxitr;
         info.value = 0;
                 
         if (ncv > n) {
